On the email sign-up screen, anything that is not empty is sent to the service, so a typo like "abc" goes through as an address. Tell the user at the field when the address is malformed and send nothing. Ignore surrounding spaces, treating blank text as empty.

The sign-up button's onClick calls savePreferences(email, showDialog) directly. That function only separates empty from non-empty: its own comment says that "" shows the dialog, while "   " or "abc" is sent to the service unchanged. The user therefore gets no hint that the address is unusable. Content already keeps an error text in remembered state next to the email text, but the button never passes that holder on, so a failed check at submit time has no way to reach the field.

I want the button to go through a new function, submitEmail, which receives the email, the error and the dialog state. It trims the text, hands empty or well-formed text to savePreferences, and otherwise sets the inline error. I prefer this to putting the check inside savePreferences. That function is public and has no error holder, so another caller would either need a new argument or have its request dropped silently. An inline message also suits a typo better than the dialog, whose job is the missing address.

The check should stay lenient, because wrongly refusing a real address is worse than letting an odd one through. It asks for exactly one @, some text before it, a dot inside the part after it, and no whitespace. Trimming comes first because a trailing space is hard to see and would otherwise fail the check. The trimmed text is written back to the state, so the field and the request agree. I expect that typing in the field already clears the error, but that still has to be checked.

With "abc", the present click sends a request carrying "abc"; the new one sets "Please enter a valid email address." and sends nothing. With "   ", the present click sends three spaces; the new one trims them to "" and savePreferences raises the dialog. Tests should pin down both cases, as well as "a@b" being refused for its missing dot. They should also check that a well-formed address with a trailing space is sent without that space and leaves the error null. The header comment, which sends the button straight to savePreferences, has to follow.

@@ -2,8 +2,9 @@
  * A Compose screen that collects an email address for newsletter sign-up and submits it through
  * the shared view model. Content keeps its UI state (dialog flag, focus flag, email text, error
  * text) in remembered state holders and hands them to the companion helpers, which read or write
- * them so recomposition reflects each change. The sign-up button goes to savePreferences: an empty
- * address raises an alert dialog, otherwise a SavePreferences request is sent with a callback that
+ * them so recomposition reflects each change. The sign-up button goes to submitEmail: an empty
+ * address raises an alert dialog, a malformed one sets an inline error at the field, and
+ * otherwise a SavePreferences request is sent with a callback that
  * opens PreferenceCenterBottomSheet carrying the address. When AccountManager.isGuestSignedIn()
  * returns false, extra text with a create-account link appears; the link starts
  * CreateAccountActivity, and a RESULT_OK result leads to back() and then showing
@@ -137,9 +138,9 @@
                 )
             )
             // The click handler gets the state holders themselves, not their values, so
-            // savePreferences reads the latest text and can raise the dialog.
+            // submitEmail reads the latest text and can set the error or raise the dialog.
             Button(
-                onClick = { savePreferences(email, showDialog) },
+                onClick = { submitEmail(email, emailError, showDialog) },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
                 enabled = !requesting,
                 shape = RoundedCornerShape(9.dp),
@@ -199,6 +200,19 @@
     }
 
     /**
+     * Trims the text, then sets the inline error unless it has one @ between a name and a dotted
+     * domain. Blank text goes on to savePreferences, which raises the dialog.
+     */
+    fun submitEmail(email: MutableState<String>, emailError: MutableState<String?>, showDialog: MutableState<Boolean>) {
+        email.value = email.value.trim()
+        if (email.value.isEmpty() || Regex("""[^@\s]+@[^@\s]+\.[^@\s]+""").matches(email.value)) {
+            savePreferences(email, showDialog)
+        } else {
+            emailError.value = "Please enter a valid email address."
+        }
+    }
+
+    /**
      * Only an empty string counts as missing. For example, "" shows the dialog, while "   " or
      * "abc" is sent to the service unchanged.
      */
